When the root logger's file appender is a plain file appender rather than a daily-rolling one, every category copy opens the very same file as the prototype. All categories end up mixed into one file, and several appenders write to that file at once. With a daily-rolling prototype, by contrast, each category already gets its own file beside the original. Users should be able to ask for that same per-category file layout with a plain file appender. The current shared-file behaviour stays the default, so existing setups keep writing exactly where they do today.

Today `get` clones an appender from the prototype found on the root logger the first time it sees a category. There are two branches. When the prototype is a `DailyRollingFileAppender`, the copy's file name is derived from the prototype's. The prototype's path is split at the last `File.separator`, and the category plus an underscore is put in front of the name part. When the prototype is any other `org.apache.log4j.FileAppender`, the copy is handed the prototype's own file unchanged. The comment there says so outright: every category writes into the same file as the prototype.

So the layout a user gets depends on which appender class happens to sit on the root logger. That is awkward. Take a configuration with a plain file appender writing `logs/app.log` and a `/` separator. Writing to category `orders` and then to `stock` produces two more appenders, and both open `logs/app.log`. Only the layout keeps the lines apart. If someone later switches the root appender to daily rolling, the same calls suddenly produce `logs/orders_app.log` and `logs/stock_app.log`. Someone who wants separate files but no rolling has no way to get them.

I do not want to simply change the plain branch to always split files. Existing deployments may rely on everything landing in one file, and a call like `categories.write("orders", "order 7 placed")` with the no-argument constructor should keep doing what it does. So this becomes an opt-in setting, a boolean `separateFiles` that defaults to false. The no-argument constructor delegates to a new `Log4jLogger(boolean separateFiles)`, and a getter and setter go alongside. The delegation is safe: the field initializers, including `rootLogger` and the `appenders` map, run once in the constructor that does the work. The prototype scan, with its printing of each root appender's name, stays as it is.

The naming rule itself now has to serve both branches. Copying the substring arithmetic into the plain branch would duplicate three lines that are easy to get subtly different. I pull it into a small protected method, `categoryFile(file, category)`. It returns the directory part up to and including the last separator, then the category, an underscore and the remaining name. The daily-rolling branch calls it with the prototype's file, so its behaviour does not change. The long example comment that used to sit in that branch moves onto the method, where it describes the rule in one place.

In the plain branch, the prototype's file is read once. The copy then gets `categoryFile(fname, category)` when `separateFiles` is on, or the file itself when it is off. The comment that claimed the copy always shares the prototype's file would become false, so I rewrite it to describe the default and the option.

Worked examples, with `/` as separator: a plain prototype on `logs/app.log` and category `orders`. Today, and still with the default, the copy opens `logs/app.log`. With the option on, it opens `logs/orders_app.log`. A plain prototype on just `app.log` with category `stock` has no separator in its path. `lastIndexOf` gives -1, so the directory is the empty substring from 0 to 0 and the name is the whole string, giving `stock_app.log` in the working directory. A daily-rolling prototype on `logs/app.log` with category `orders` gives `logs/orders_app.log` whether or not the option is set, exactly as now.

One edge case deserves a clear note. The option is consulted only when a category's appender is first created. After that the `appenders` map short-circuits and returns the existing logger. Calling the setter therefore affects only categories not yet seen, and I say so in the setter's comment rather than tearing down and rebuilding appenders. The empty-category path never creates a copy, so it is unaffected. So is the fall-through that rescans the root appenders and returns null when no prototype exists. A category containing a path separator would be joined into the file name as-is. That is already true of the daily-rolling branch, and I am not changing it here.

Nothing else in the class needs to know about the option. The write, info, debug, error and fatal methods all go through `get`, so they pick the setting up automatically. Settings copied from the prototype are carried over exactly as before: buffer size, buffered IO, encoding, error handler, immediate flush, layout and threshold. Only the file name differs.

A test should pin down three things against a root logger carrying a plain `FileAppender`. First, the no-argument constructor still gives the category copy the prototype's own file. Second, `new Log4jLogger(true)` gives it the prefixed name beside the original. Third, switching the setter on after a category has been created leaves that category's appender alone but affects a new one. A unit check of `categoryFile` with and without a separator in the path would also guard the naming rule for both branches at once.

Existing uses keep compiling and behave the same. They construct the logger without arguments, and they expect `get("none")` to return null when no file appender exists. Neither path touches the new setting.

@@ -30,9 +30,24 @@
      * appender attached.
      */
     protected Map<String, Appender> appenders = new TreeMap<String, Appender>();
+    /**
+     * When true, a cgy copied from a plain file appender prototype writes to its own file beside
+     * the prototype's, named as in the daily-rolling case; when false it shares the prototype's file.
+     */
+    protected boolean separateFiles = false;
     
     public Log4jLogger()
     {
+        this(false);
+    }
+
+    /**
+     * @param separateFiles whether cgy copies of a plain file appender prototype get their own
+     *        cgy-prefixed file instead of sharing the prototype's file
+     */
+    public Log4jLogger(boolean separateFiles)
+    {
+        this.separateFiles = separateFiles;
         rootLogger = Logger.getRootLogger(); 
         Enumeration<Appender> appenders = rootLogger.getAllAppenders();
 
@@ -54,6 +69,31 @@
         }
     }
     
+    public boolean isSeparateFiles()
+    {
+        return separateFiles;
+    }
+
+    /**
+     * Takes effect only for cgys whose appender has not been created yet.
+     */
+    public void setSeparateFiles(boolean separateFiles)
+    {
+        this.separateFiles = separateFiles;
+    }
+
+    /**
+     * Names the file a cgy copy writes to: beside the given file, with the cgy as prefix. With /
+     * as separator, logs/app.log and cgy orders give logs/orders_app.log; with no separator in the
+     * path, dir is empty and the whole name is kept.
+     */
+    protected String categoryFile(String file, String category)
+    {
+        String dir = StringUtils.substring(file, 0, StringUtils.lastIndexOf(file, File.separator) + 1);
+        String name = StringUtils.substring(file, StringUtils.lastIndexOf(file, File.separator) + 1);
+        return dir + category + "_" + name;
+    }
+
     public Logger get(String category)
     {
     	// An empty category logs through the logger named after the prototype, or through the root
@@ -71,13 +111,8 @@
             	copy.setDatePattern(((DailyRollingFileAppender)prototype).getDatePattern());
             	copy.setEncoding(((DailyRollingFileAppender)prototype).getEncoding());
             	copy.setErrorHandler(prototype.getErrorHandler());
-            	// The copy writes beside the prototype's file with the cgy as prefix: with / as
-            	// separator, logs/app.log and cgy orders give logs/orders_app.log; with no
-            	// separator in the path, dir is empty and the whole name is kept.
-            	String fname = ((DailyRollingFileAppender)prototype).getFile();
-            	String dir = StringUtils.substring(fname, 0, StringUtils.lastIndexOf(fname, File.separator) + 1);
-            	fname = StringUtils.substring(fname, StringUtils.lastIndexOf(fname, File.separator) + 1);            	
-            	copy.setFile(dir + category + "_" + fname);
+            	// The copy writes beside the prototype's file with the cgy as prefix.
+            	copy.setFile(categoryFile(((DailyRollingFileAppender)prototype).getFile(), category));
             	copy.setImmediateFlush(((DailyRollingFileAppender)prototype).getImmediateFlush()); 
             	copy.setLayout(prototype.getLayout());
             	copy.setName(category);
@@ -94,9 +129,11 @@
 	        	copy.setBufferedIO(((org.apache.log4j.FileAppender)prototype).getBufferedIO());
 	        	copy.setEncoding(((org.apache.log4j.FileAppender)prototype).getEncoding());
 	        	copy.setErrorHandler(prototype.getErrorHandler());
-	        	// Unlike the daily-rolling case, this copy opens the prototype's own file, so
-	        	// every cgy writes into the same file as the prototype.
-	        	copy.setFile(((org.apache.log4j.FileAppender)prototype).getFile());
+	        	// By default this copy opens the prototype's own file, so every cgy writes into the
+	        	// same file as the prototype; with separateFiles it gets its own cgy-prefixed file
+	        	// beside it, as in the daily-rolling case.
+	        	String fname = ((org.apache.log4j.FileAppender)prototype).getFile();
+	        	copy.setFile(separateFiles ? categoryFile(fname, category) : fname);
 	        	copy.setImmediateFlush(((org.apache.log4j.FileAppender)prototype).getImmediateFlush()); 
 	        	copy.setLayout(prototype.getLayout());
 	        	copy.setName(category);
